Every launch of the welcome screen makes the user sit through the full 1.5 second logo fade before anything happens. Tapping the logo during that time does nothing, and tapping the sign-in button during the fade is silently ignored, so the user has to wait and tap again. A tap on the logo should cut the fade short and carry on as if it had finished. A tap on the sign-in button during the fade should do the same and then go straight into the login. The splash outcome must still be handled exactly once.

Right now onCreate builds the fade as a local ObjectAnimator, alpha from 0f to 1f over 1500 milliseconds, attaches a SplashAnimationEndListener and starts it. All real work waits for that listener. The class comment says it reads the stored token and either loads the profile and opens MainActivity, or leaves the sign-in button to start SSO. Nothing else touches the animator after start(), and the local variable leaves no way to reach it later. Only the sign-in button has a click listener. onClick checks ssoHandler for null, and per its own comment the handler only exists once the splash has found no token, so a tap during the fade falls through and does nothing.

The fix is to keep the animator in a field and add a way to fast-forward it. ObjectAnimator.end() jumps the animated property to its final value, so alpha becomes 1f, and fires onAnimationEnd synchronously on the calling thread. That means SplashAnimationEndListener runs right away, through the same code path a normal finish uses. I don't need to copy or re-create any of its token logic here. I considered calling goToMain directly or reading the token myself. I rejected both because the decision about which way to go belongs to the listener. Duplicating it would create two places that must agree.

There is a subtle issue with end(). On a ValueAnimator that isn't running, it behaves as if the animator were started and then ended, and it fires the end listeners again. An unguarded second tap on the logo after the splash finished would run SplashAnimationEndListener a second time. That could start a second profile load or create a new SSO handler. So the skip only calls end() while splash.isStarted() is true. isStarted rather than isRunning is the safer test here, because it is true from start() until the end has been delivered, with no gap before the first frame. After end(), isStarted goes back to false, so any later skip is a no-op.

onClick becomes the single entry for both views. The logo gets this activity as its click listener too. Every click first calls the skip helper and then, only if the view is R.id.btn_login and ssoHandler is non-null, calls authorize with a WeiboLoginListener, as before. The listener runs synchronously inside end(), so when the login button is tapped mid-fade on a device with no token, the handler probably exists by the time the null check runs, and the login starts on that same tap. With a stored token the listener probably calls goToMain instead. ssoHandler stays null and the button tap ends there, which is right because the profile load is already under way. A logo tap never starts the login, even when a handler exists.

Two examples. With no stored token, the user taps the sign-in button 500 ms into the fade. Today ssoHandler is null, nothing happens, the fade continues to 1500 ms, and a second tap is needed. With the change, end() sets alpha to 1f, the listener finds no token and sets up the handler, and authorize runs from the same tap. With a stored token, the user taps the logo 300 ms in. Today nothing happens until 1500 ms. Afterwards the listener fires at once and the profile request through UsersAPI starts 1.2 seconds earlier. UserInfoCallback still ends in finishUserInfo as before.

Other callers are unaffected. SplashAnimationEndListener and WeiboLoginListener both still call goToMain, UserInfoCallback still calls finishUserInfo, and neither method changes. The splash field replaces the local variable under the same name, so onCreate still reads naturally. onActivityResult stays as it is. The class comment still holds, since the logo does reach full opacity before the listener acts. I add a sentence there about the tap-to-skip behaviour, and I rewrite the onClick comment to describe both taps.

One thing I leave alone is an activity destroyed mid-fade. The animator would keep running and the listener would fire on a finished activity, but that is today's behaviour and not what this change is about. Calling cancel() in onDestroy would be wrong anyway, since cancel also delivers onAnimationEnd.

A test should check several cases. A logo tap during the fade triggers the listener exactly once and sets alpha to 1. A second tap after that triggers nothing. A sign-in tap during the fade with no token leads to authorize being called. A sign-in tap during the fade with a token leaves ssoHandler null and calls authorize nowhere.

@@ -18,12 +18,14 @@
 /**
  * Splash and sign-in. When the logo has faded in, SplashAnimationEndListener reads the stored
  * token: with one the own profile is loaded and MainActivity opens, without one the sign-in
- * button starts the SSO login.
+ * button starts the SSO login. Tapping the logo, or the sign-in button, while it is still fading
+ * in skips the rest of the splash.
  */
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     Oauth2AccessToken accessToken;
     View logoView;
+    ObjectAnimator splash;
     SsoHandler ssoHandler;
     SharedPreferences preferences;
     TextView infoText;
@@ -34,20 +36,34 @@
         setContentView(R.layout.activity_welcome);
         preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         logoView = findViewById(R.id.iv_logo);
+        logoView.setOnClickListener(this);
         infoText = (TextView) findViewById(R.id.tv_info);
         findViewById(R.id.btn_login).setOnClickListener(this);
-        ObjectAnimator splash = ObjectAnimator.ofFloat(logoView, "alpha", 0f, 1f).setDuration(1500);
+        splash = ObjectAnimator.ofFloat(logoView, "alpha", 0f, 1f).setDuration(1500);
         splash.addListener(new SplashAnimationEndListener(this));
         splash.start();
     }
 
     /**
-     * The SSO handler exists only once the splash has found no token.
+     * Any tap first skips what is left of the splash. The SSO handler exists only once the
+     * splash has found no token, so a tap on the sign-in button during the fade goes on to
+     * the login straight away. A tap on the logo never starts the login.
      */
     @Override
     public void onClick(View v) {
-        if (ssoHandler != null) {
+        skipSplash();
+        if (v.getId() == R.id.btn_login && ssoHandler != null) {
             ssoHandler.authorize(new WeiboLoginListener(this));
+        }
+    }
+
+    /**
+     * Jumps the splash to its end, which runs SplashAnimationEndListener at once. Does nothing
+     * once the splash has finished, so the listener never runs twice.
+     */
+    void skipSplash() {
+        if (splash != null && splash.isStarted()) {
+            splash.end();
         }
     }
 
